On a one-to-one video call, the name, timer and buttons stay on top of the other person's picture for the whole call, with no way to clear them. In picture-in-picture it is worse: the full-size preview and controls are squeezed into a tiny window and hide the video. Once remote video is showing, the controls should disappear after a few seconds and come back on a tap, but never while the audio output menu is open. Picture-in-picture should show only the remote video, or a compact name and status when there is none. Audio calls otherwise keep their controls.

The overlay draws the remote track over the whole screen when the call is a video call, then stacks everything else on that surface: a collapse button in the top start corner, a column pushed 72 dp down, a 110 by 160 dp local preview in the top end corner and a row of controls 48 dp above the bottom. The local preview depends on the call kind and the camera. The collapse button, the column and the row have no condition at all, so nothing the user does on this screen uncovers the picture.

The same lines serve picture-in-picture. The comment on the layer says that in that mode the full overlay is drawn, and the overlay itself never reads the picture-in-picture flag. The sizes are fixed in dp, so they do not shrink with the window. Controls there are also of little use, since taps on such a window normally go to the system.

Both problems have one cause: the overlay has no notion of when its controls belong on screen. I want a single answer to that question, computed once near the top of the composable and used by every piece. It depends on two facts, whether a remote picture is present and whether the app is in picture-in-picture, plus one bit of state that says whether the controls are currently shown.

The first fact is the video kind together with a non-null remote track. While the call is still connecting, or when it is audio only, there is nothing to reveal, so hiding buttons would leave an empty gradient and a user looking for the way to hang up. In those cases the controls stay visible and the tap handler is disabled.

A separate picture-in-picture screen, chosen in the outer layer instead of the overlay, is the obvious alternative. I prefer to keep the decision inside the overlay. Swapping composables would take the remote video view out of composition and build another one on each change of mode, with a visible gap while the new surface starts. With the condition inside, the remote view stays at the same place in the tree, and only the things around it come and go.

For the timing I use an effect whose keys are everything that should restart the pause: the picture, the mode, the shown flag, the open menu and the microphone and camera states. Muting therefore gives the user another full pause before the row disappears. Switching between front and back camera changes none of those keys, so it does not extend the pause. I accept that, because one tap brings the row back.

The audio output menu needs care. Its open flag lives inside the route button today, so the overlay cannot know about it. If the row vanished while the menu was open, the button would leave composition and take the menu with it in the middle of a choice. I lift that flag into an optional parameter of the route button whose default is the same remembered false state. A call that passes only the view model still compiles and behaves as it does now, while the overlay hands in its own state and holds the pause until the menu closes.

Lifting the flag creates one new edge. It now outlives the button, so entering picture-in-picture with the menu open would leave it true, and the menu would pop up again on return. The effect clears it as soon as picture-in-picture begins. It must not clear it merely because there is no remote picture, otherwise the menu could never stay open on an audio call. That is why the two resets have separate conditions.

The shown flag also goes back to true whenever the picture goes away or picture-in-picture starts. Suppose the controls are hidden and the remote track drops. They appear at once, because the visibility rule ignores the flag without a picture. When a track arrives again, the flag is already true, so the buttons stay for a fresh pause and do not vanish with the first frame. Returning from picture-in-picture works the same way.

Take a video call with a remote track where nobody touches the screen for twenty seconds. Under the present lines the name, collapse button and control row are all still drawn at the end. Under the new ones they are drawn for 5,000 ms, after which the flag turns false and only the remote video and the local preview remain. A tap sets the flag to true and starts another pause; a tap while they are visible hides them right away.

Now take picture-in-picture with a window of, say, 160 by 240 dp and the camera on. Today the preview alone, with its 12 dp padding, reaches 122 dp across and 172 dp down, before the column and the buttons are added. With the change, the preview, the column, the collapse button and the row are all skipped, so the remote picture has the window to itself. Without a remote picture, the window shows a 48 dp avatar, the name on one line and the call status beneath it.

Auto-hiding is unfriendly to people who need longer to reach a control. Compose offers a recommended timeout through its accessibility manager, so I pass the five-second pause through it and say that icons, text and controls are involved. With a screen reader active this should stretch the wait or remove it in practice. The tap area also gets a Russian action label, since a clickable box with no label says nothing about what it does. When no manager is provided, the plain five seconds apply.

The tap handler sits on the root box of the overlay. The buttons keep their own click handling and take their taps first, so pressing one does not also toggle the controls. I give it no indication, because a ripple across the whole video would be distracting. The status text in the compact form goes through the existing status function, so it should read the same as in the other places that use it. The comment on the outer layer that promises a full overlay in picture-in-picture becomes wrong and has to be reworded.

A Compose test with a controlled clock should pin the main rules. With a remote track, the hang-up button exists just before five seconds and is gone after, and a tap restores it. With the route menu open it stays past that point. An audio call keeps it indefinitely. In picture-in-picture there is no hang-up button in either kind of call, and after leaving that mode the button is present while the menu is closed. The real video surface is better checked by hand on a device, mainly to confirm that taps over it reach the box beneath and that entering picture-in-picture does not interrupt the picture.

@@ -41,7 +41,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalView
 import com.selrezo.app.data.api.CallHistoryDto
 import com.selrezo.app.data.api.WebRtcManager
@@ -108,7 +110,8 @@
 /**
  * Decides which call UI, if any, covers the app. The order of the checks matters: a ringing call
  * always takes the full-screen path, even while an active call is minimized. The mini bar is used
- * only outside picture-in-picture, so in PiP the full overlay is drawn.
+ * only outside picture-in-picture. In PiP the overlay is drawn instead, and it leaves out its
+ * controls to suit the small window.
  */
 @Composable
 fun GlobalCallLayer(vm: SelrezoViewModel) {
@@ -428,28 +431,67 @@
     val remote by vm.webRtc.remoteVideo.collectAsState()
     val local by vm.webRtc.localVideo.collectAsState()
     val egl = vm.webRtc.eglBase.eglBaseContext
+    val inPip by vm.inPip.collectAsState()
+    val video = call.kind == CallKind.VIDEO
+    // True while there is a remote picture to uncover. Audio calls, and video calls still waiting
+    // for the remote track, keep their controls on screen.
+    val picture = video && remote != null
+    var controlsShown by remember { mutableStateOf(true) }
+    // Held here rather than in the route button, so the pause below can wait for the menu.
+    val routeMenu = remember { mutableStateOf(false) }
+    val accessibility = LocalAccessibilityManager.current
+    // Hides the controls after a pause without interaction. Any key change restarts the pause, so
+    // toggling the microphone or the camera keeps the controls for the full time again. Without a
+    // picture and in PiP the flag goes back to true, so the controls are there on return.
+    LaunchedEffect(picture, inPip, controlsShown, routeMenu.value, call.micOn, call.camOn) {
+        // The flag outlives the button, so an open menu would otherwise reappear after PiP.
+        if (inPip) routeMenu.value = false
+        if (inPip || !picture) {
+            controlsShown = true
+        } else if (controlsShown && !routeMenu.value) {
+            val pauseMs = 5_000L
+            // Accessibility settings may ask for a longer pause.
+            val timeoutMs = accessibility?.calculateRecommendedTimeoutMillis(
+                pauseMs,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: pauseMs
+            delay(timeoutMs)
+            controlsShown = false
+        }
+    }
+    val fullControls = !inPip && (controlsShown || !picture)
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(Color(0xFF1C1650), Color(0xFF090B14)))),
+            .background(Brush.verticalGradient(listOf(Color(0xFF1C1650), Color(0xFF090B14))))
+            // The buttons take their own taps; a tap anywhere else shows or hides the controls.
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                enabled = picture && !inPip,
+                onClickLabel = "Показать или скрыть кнопки",
+                onClick = { controlsShown = !controlsShown },
+            ),
     ) {
-        val video = call.kind == CallKind.VIDEO
         // Remote video fills the screen only for video calls. The local preview also needs the
-        // camera on, and it is drawn above the remote surface through mediaOverlay. Turning the
-        // camera off removes the local composable and releases its renderer; turning it on again
-        // builds a new one.
+        // camera on and a window outside PiP, and it is drawn above the remote surface through
+        // mediaOverlay. Turning the camera off removes the local composable and releases its
+        // renderer; turning it on again builds a new one.
         remote?.takeIf { video }?.let { VideoTrackView(it, egl, mirror = false, modifier = Modifier.fillMaxSize()) }
-        local?.takeIf { video && call.camOn }?.let {
+        local?.takeIf { video && call.camOn && !inPip }?.let {
             VideoTrackView(
                 it, egl, mirror = true, mediaOverlay = true,
                 modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(12.dp).size(110.dp, 160.dp).clip(RoundedCornerShape(14.dp)),
             )
         }
-        IconButton(
+        if (inPip && !picture) PipCallInfo(call, name, Modifier.align(Alignment.Center))
+        if (fullControls) IconButton(
             onClick = { minimizeCall(vm) },
             modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(8.dp),
         ) { CollapseCallIcon() }
-        Column(
+        if (fullControls) Column(
             modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 72.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -465,7 +507,7 @@
                 fontSize = 15.sp,
             )
         }
-        Row(
+        if (fullControls) Row(
             modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 48.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -477,7 +519,7 @@
                 // The camera switch is never highlighted because it has no on or off state.
                 CallControl(Icons.Default.Cameraswitch, "Сменить", false) { vm.switchCamera() }
             }
-            AudioRouteBtn(vm)
+            AudioRouteBtn(vm, routeMenu)
             RoundCallButton(Icons.Default.CallEnd, Color(0xFFE14B4B), "Завершить") { hangUpCall(vm) }
         }
     }
@@ -533,6 +575,31 @@
             Icon(icon, contentDescription = label, tint = if (active) Color(0xFF090B14) else Color.White)
         }
         Text(label, modifier = Modifier.padding(top = 6.dp), color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp)
+    }
+}
+
+/** The call in the picture-in-picture window while there is no remote video: peer and status. */
+@Composable
+private fun PipCallInfo(call: CallState, name: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SelrezoAvatar(name = name, type = ChatType.DM, size = 48.dp)
+        Text(
+            name,
+            modifier = Modifier.padding(top = 6.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+        Text(
+            callStatus(call),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
     }
 }
 
@@ -574,12 +641,15 @@
 
 /** Audio output of the call (earpiece, speaker, headset, Bluetooth) with a menu of the available ones. */
 @Composable
-fun AudioRouteBtn(vm: SelrezoViewModel) {
+fun AudioRouteBtn(
+    vm: SelrezoViewModel,
+    /** Whether the menu is open; a caller passes its own state to follow it. */
+    open: MutableState<Boolean> = remember { mutableStateOf(false) },
+) {
     // The collected State holders, not their values, go into the menu content, so the menu reads
     // the current route each time it composes.
     val routes = vm.webRtc.routes.collectAsState()
     val route = vm.webRtc.route.collectAsState()
-    val open = remember { mutableStateOf(false) }
     Box {
         // Only the speaker route highlights the control. A tap opens the menu, and dismissing it
         // resets the flag.
